A profile's pictures arrive as two lists: images, plain url strings, and bigimages, entries with a url and a size. Nothing in the profile model relates the two, and the server may send them with different lengths or leave some bigimages urls empty. Each screen that shows the gallery therefore has to pair them by position itself and guess sizes, and it risks reading past the shorter list. The model should provide the gallery as one ordered sequence of sized picture entries, with sensible fallbacks. Each entry should also help lay the picture out at a given width.

The profile response carries pictures in two places inside Result. images is an ArrayList of url strings, and bigimages is an ArrayList of ImgInfo, each with img, width and hight. Both getters only replace a null list with an empty one. The comment on getBigimages says these are separate fields and that nothing keeps them the same length. The profile screen takes both lists and hands them to its image grid, so the pairing happens there. That code probably treats index i in one list as the same picture as index i in the other. If it does, a bigimages list shorter than images sends it out of bounds, and an entry with an empty url leaves it with nothing to load.

The cause is that the model exposes the raw shape of the wire data and no view of the one thing both lists describe, the gallery. This file's job is to turn the response into something callers can use directly. It already turns null strings into empty ones and null lists into empty lists. Pairing the two picture lists is the same kind of normalisation, only across fields, so it belongs here and not in each screen.

I want Result to answer three questions. How many pictures are there? What is the picture at a given position? What is the whole gallery in order? The count is the larger of the two list sizes. A position counts once whether only images, only bigimages or both have an entry there, and dropping the tail of the longer list would silently lose pictures.

For a single position the rule is this. A bigimages entry with a non-empty url wins, because it carries a size and is presumably the larger picture. If that entry is missing, is a JSON null inside the array, or has an empty url, the images string at the same position is used. When a url-less bigimages entry exists, its width and hight are kept, because the server may still have sent the dimensions. When there is no bigimages entry at all, the size is zero by zero. An index outside the gallery returns null rather than throwing, which is how a caller asking "is there a picture here" expects it to behave.

A position where both sources are empty still yields an entry with an empty url instead of being skipped. Skipping would shift every later index and break the one promise that makes the pairing useful, namely that position i in the gallery is position i in the response. A caller that wants to hide such entries can check getUrl, which already returns an empty string for them.

Building the fallback entries means creating ImgInfo from code, and today the class has no constructor beyond the implicit one. I add a constructor taking img, width and hight. Once any constructor exists the implicit no-argument one disappears. The response is probably parsed by reflection from MyProfileData.class through the shared API helper, and such parsers prefer a no-argument constructor, so I declare one explicitly and leave it empty. That keeps parsing exactly as it is today.

The whole-gallery method builds a fresh ArrayList on each call and does not store it. This deliberately differs from getImages, whose comment points out that the created list is kept in the field. The gallery is derived data, and if callers could add to a cached gallery it would drift away from images and bigimages. I say so in the method's comment so nobody expects the stored-list behaviour.

An alternative the code suggests is to fill bigimages in place from images the first time it is read, so the two lists end up the same length. That would change what getBigimages returns today. The profile screen passes that list on as is, so its behaviour would change without being asked to. It would also rewrite data that came from the server. Leaving both raw getters untouched and adding a derived view avoids both problems.

On ImgInfo itself, the size fields are only useful to a layout if the caller can tell whether they are real. I add hasSize, true only when both width and hight are above zero, and getAspectRatio, which returns width divided by hight as a float, or 0 when the size is unknown. I also add getScaledHeight(targetWidth), which gives the height that keeps the aspect ratio at a given display width. When the size is unknown it falls back to a square, returning the target width, and it returns 0 for a non-positive target. A grid cell then never collapses to zero height just because the server left out dimensions.

Take images of "a.jpg", "b.jpg", "c.jpg" and bigimages of { img "A.jpg", 600 by 800 } and { img "", 0 by 0 }. Today a caller reading bigimages.get(2) while walking images would probably hit an IndexOutOfBoundsException, and position 1 of bigimages offers an empty url. With the new methods the count is 3. Position 0 gives the existing entry for "A.jpg" at 600 by 800. Position 1 gives a new entry for "b.jpg" carrying the 0 by 0 from the url-less big entry. Position 2 gives "c.jpg" at 0 by 0. For the first entry, getScaledHeight(300) is round(300 × 800 / 600) = 400 and getAspectRatio is 0.75. For the other two, hasSize is false, getAspectRatio is 0 and getScaledHeight(300) is 300.

Second case: images is absent from the JSON and bigimages holds two sized entries. The count is 2 and both positions return the bigimages entries themselves. Both lists absent gives a count of 0 and an empty gallery. Note that computing the count goes through getImages and getBigimages, so it stores empty lists in null fields. That matches the normalisation those getters already perform on any read.

Everything existing stays as it is. getImages, getBigimages, getUrl, getWidth and getHight keep their bodies, and no field or JSON name changes, so the response format is untouched. What must change are the comments that would otherwise be wrong or incomplete. The getBigimages comment now says the lengths may differ and points to the paired readers. The file header gains a sentence about the gallery, and ImgInfo gains a short class comment describing the new size helpers.

A test should pin down several things. The count is the maximum of the two sizes. A big entry with a url is returned as the same object. A url-less big entry, a null element and a missing element each fall back to the images url as described. An index of -1 or of the count returns null. The gallery list is a new object on each call, and adding to it leaves images and bigimages unchanged. For ImgInfo, a test should check that hasSize is false when either dimension is zero, and check the aspect ratio and scaled height with the 600 by 800 example, including the square fallback and a target width of 0.

@@ -4,6 +4,8 @@
  * string, and a null list becomes a new empty list, each stored back so later calls return the
  * same object. getResult does the same for the Result itself. getShare and getAge return their
  * fields untouched and can yield null, and the primitive getters read false or zero when unset.
+ * Result can also pair images with bigimages by position into one gallery of ImgInfo entries,
+ * and ImgInfo offers size helpers for laying those pictures out.
  */
 package com.sysazo.knight.profile.data;
 
@@ -68,7 +70,8 @@
 
         /**
          * bigimages holds ImgInfo entries with sizes, while images is a plain string list. They
-         * are separate fields, and nothing here keeps them the same length.
+         * are separate fields and may arrive with different lengths; this getter returns the raw
+         * list. Use getGalleryImage or getGalleryImages to read the two paired by position.
          */
         public ArrayList<ImgInfo> getBigimages() {
             if (bigimages == null) {
@@ -100,6 +103,50 @@
                 images = new ArrayList<String>();
             }
             return images;
+        }
+
+        /**
+         * Number of gallery pictures: the longer of images and bigimages, since an index counts
+         * once whether one list or both have an entry for it.
+         */
+        public int getGalleryCount() {
+            return Math.max(getImages().size(), getBigimages().size());
+        }
+
+        /**
+         * Returns the gallery picture at index, pairing images and bigimages by position. A
+         * bigimages entry with a url wins. Otherwise the images url is used, keeping the size of
+         * a url-less bigimages entry if there is one. Returns null when index is out of range.
+         */
+        public ImgInfo getGalleryImage(int index) {
+            if (index < 0 || index >= getGalleryCount()) {
+                return null;
+            }
+            ImgInfo big = index < getBigimages().size() ? getBigimages().get(index) : null;
+            if (big != null && !TextUtils.isEmpty(big.getUrl())) {
+                return big;
+            }
+            String url = index < getImages().size() ? getImages().get(index) : null;
+            if (TextUtils.isEmpty(url)) {
+                url = "";
+            }
+            if (big != null) {
+                return new ImgInfo(url, big.getWidth(), big.getHight());
+            }
+            return new ImgInfo(url, 0, 0);
+        }
+
+        /**
+         * Builds the whole gallery in order. The list is new on every call and is not stored, so
+         * changes to it do not reach images or bigimages.
+         */
+        public ArrayList<ImgInfo> getGalleryImages() {
+            int count = getGalleryCount();
+            ArrayList<ImgInfo> gallery = new ArrayList<ImgInfo>(count);
+            for (int i = 0; i < count; i++) {
+                gallery.add(getGalleryImage(i));
+            }
+            return gallery;
         }
 
         public String getAge() {
@@ -240,17 +287,58 @@
         }
     }
 
+    /**
+     * A picture url with an optional size. A width or hight of zero means the size is unknown;
+     * hasSize tells the two cases apart for layout code.
+     */
     public static class ImgInfo {
         private String img;
         private int width;
         private int hight;
 
+        public ImgInfo() {
+        }
+
+        public ImgInfo(String img, int width, int hight) {
+            this.img = img;
+            this.width = width;
+            this.hight = hight;
+        }
+
         public int getWidth() {
             return width;
         }
 
         public int getHight() {
             return hight;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && hight > 0;
+        }
+
+        /**
+         * Width divided by hight, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / hight;
+        }
+
+        /**
+         * Height that keeps the aspect ratio at targetWidth. Falls back to a square when the size
+         * is unknown, and returns 0 for a targetWidth that is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            if (!hasSize()) {
+                return targetWidth;
+            }
+            return Math.round(targetWidth * (float) hight / width);
         }
 
         /**
